onViewCreated in the expense form does four separate jobs in one run: it reads the opening arguments, wires the fields, registers for the results of other screens and starts the state observers. The choice between edit, clone and create hides in a nested if-else chain, and the category and paid-through fields spell out the same pick-list and clear handling twice. This makes the opening rules hard to read and easy to break. Make the setup readable as distinct steps and remove the repetition. The form must open, load, clear and observe exactly as it does today.

The trouble in onViewCreated is that unrelated jobs share one body. It starts with an arguments block, goes straight into a binding block, then takes the fragment manager to register result listeners, and finally takes viewModel.uiState as flow to launch observers on the view's lifecycle scope. Nothing marks where one job ends and the next begins, so anyone who changes one of them has to read past the others first.

The hardest lines are in the arguments block. The action comes from the ExpenseAction entry whose value equals the "expenseAction" argument, and if none matches, an elvis operator leads into an if, else if, else chain on a single line. That chain is a priority order: a matching entry wins, then "isClone", then the presence of details, then CREATE. It is a rule of the screen, and it deserves a form in which the order is obvious. I want it in openingAction, as a when with one branch per case.

The load that follows has the same problem. One line tests savedInstanceState, falls through "expenseId", "expenseID" and details?.expense_id, and calls loadExpense with a callback that refreshes the amount field. I keep the condition and the fallback order, but give the id a name inside an ordinary if block. The comment above that line explains that a recreated view keeps what the user changed, so that guard has to survive intact.

The repetition is in the account fields. The category field and the paid-through field each build an EntityClickListener with their own type string and call onClick on themselves, and each one's Clear dispatches a SpinnerSelected with null and the same type string. Only the field and the string differ. If the meaning of an empty pick ever changes, two lambdas have to change together. I move the two operations into openAccountList and clearAccount, which leaves a field's opener and its Clear next to each other in the wiring.

I considered looping over pairs of field and type, which would remove slightly more text. That only compiles if both binding properties share a type that declares setOnSpinnerClick and setOnClearClick. They probably do, but the refactoring has no need to depend on it. Passing the field as a plain View is enough, because onClick is all that openAccountList calls with it. EntityClickListener in turn calls selectEntity on the fragment, and that path stays as it is.

The vendor field stays separate on purpose. Its opener is an AutoCompleteLauncher, and its Clear also empties the displayed text before it dispatches AutoCompleteSelected with null. The existing comment gives the reason for the extra text reset: the vendor's text is only rendered for a picked vendor. Forcing it into the account helpers would need a flag for a single caller, so I only spread its lambda over several lines and keep that reason beside it.

For the steps themselves, onViewCreated calls applyOpeningArguments, setUpExpenseFields, registerResultListeners and observeExpenseState, in that order. The order matters: the opening state is written before any observer starts, as it is now, and the load is still requested before the fields are wired. All the new functions are private, so nothing outside the class gains or loses a name.

applyOpeningArguments needs only one fact from savedInstanceState, namely whether it is null. I pass that as isFirstOpening instead of handing over the bundle, because the load is the only part that depends on it. The state copy above the load runs on every view creation today, recreated or not, and I leave that alone. Whether it should also be limited to the first opening is a question of behaviour, and it does not belong in a refactoring.

Take a clone opened with the older extras: no "expenseAction", "isClone" set to true, "expenseID" set to "460", no details and a null savedInstanceState. The present lines find no matching entry, take the first branch of the if chain and get CLONE, then skip the missing "expenseId" and load "460". Under the new lines, named is null, the "isClone" branch of the when returns CLONE, isFirstOpening is true, and expenseId resolves to "460". With a non-null savedInstanceState, both versions still settle on CLONE and both skip the load.

The second case to check is an "expenseAction" that matches no entry, say "archive", together with details and no "isClone". Today firstOrNull returns null, the "isClone" test is false, details is not null, and the action is EDIT. In openingAction the first two branches fail and hasDetails returns EDIT. If the same bundle also had "isClone" set to true, both versions would choose CLONE, because the clone test comes before the details test in each. When the arguments are null altogether, the let is skipped in both versions, so neither the state nor the load is touched.

On the clearing side, pressing Clear on the paid-through field today dispatches SpinnerSelected with null and "paidThroughAccounts", and clearAccount produces the same action from the string it receives. The qualified expense.ExpenseAction must stay qualified in that helper, since the plain name ExpenseAction in this file means the enum that openingAction returns. The handlers of each field are still attached opener first and Clear second, so even a view that is sensitive to that order would see no difference.

A test should pin the priority order first: a matching "expenseAction" beats "isClone", "isClone" beats details, and an empty bundle gives CREATE. It should then check that "expenseId" wins over "expenseID", that the details' id is the last resort, and that a recreated view requests no load. For the fields, it is worth asserting that each account field opens and clears with its own type string, because swapping the two strings is the likeliest slip in this kind of change. No import is needed, since View and Bundle are already used by onViewCreated's own parameters.

@@ -109,12 +109,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyOpeningArguments(isFirstOpening = savedInstanceState == null)
+        setUpExpenseFields()
+        registerResultListeners()
+        observeExpenseState()
+    }
+
+    /** Puts what the screen was opened with into the state; a first opening also reads the expense to edit or clone. */
+    private fun applyOpeningArguments(isFirstOpening: Boolean) {
         arguments?.let { args ->
             // The details menu's edit and clone come with the older screen's extras too: the expense
             // ("expenseDetails"), or its id to clone ("expenseID", "isClone").
             val details = BundleCompat.getSerializable(args, "expenseDetails", com.zoho.invoice.model.expense.Expense::class.java)
-            val action = ExpenseAction.entries.firstOrNull { it.value == args.getString("expenseAction") }
-                ?: if (args.getBoolean("isClone")) ExpenseAction.CLONE else if (details != null) ExpenseAction.EDIT else ExpenseAction.CREATE
+            val action = openingAction(args, hasDetails = details != null)
             // A form opened for a contact (a customer's details menu) records the expense for that customer or vendor.
             val contact = BundleCompat.getSerializable(args, "contact", Contact::class.java)
             val expense = viewModel.uiState.value.expenseData
@@ -130,22 +137,43 @@
             )
             // Edit and clone (the details menu) hand on the expense's id; the form shows it once read
             // (only on opening: a recreated view keeps what the user changed).
-            if (savedInstanceState == null) (args.getString("expenseId") ?: args.getString("expenseID") ?: details?.expense_id)?.let { viewModel.loadExpense(it) { updateAmountFields(null) } }
-        }
+            if (isFirstOpening) {
+                val expenseId = args.getString("expenseId") ?: args.getString("expenseID") ?: details?.expense_id
+                expenseId?.let { viewModel.loadExpense(it) { updateAmountFields(null) } }
+            }
+        }
+    }
+
+    /** The action "expenseAction" names; without one, what the older screen's extras ask for. */
+    private fun openingAction(args: Bundle, hasDetails: Boolean): ExpenseAction {
+        val named = ExpenseAction.entries.firstOrNull { it.value == args.getString("expenseAction") }
+        return when {
+            named != null -> named
+            args.getBoolean("isClone") -> ExpenseAction.CLONE
+            hasDetails -> ExpenseAction.EDIT
+            else -> ExpenseAction.CREATE
+        }
+    }
+
+    /** Connects the form's fields, switches and buttons to their listeners. */
+    private fun setUpExpenseFields() {
         binding?.apply {
             descriptionInput.addTextChangedListener(referenceNumberWatcher)
             attachmentSection.amountEditText.addTextChangedListener(amountWatcher)
             saveLabel.setOnClickListener(ExpenseFragmentClickListener(this@ExpenseFragment))
-            // The category field opens the expense accounts' pick-list.
-            category.setOnSpinnerClick { EntityClickListener(this@ExpenseFragment, "expenseAccounts").onClick(category) }
-            // The paid-through field (organisations with accounting) opens the paid-through accounts' pick-list.
-            paidThroughAccount.setOnSpinnerClick { EntityClickListener(this@ExpenseFragment, "paidThroughAccounts").onClick(paidThroughAccount) }
-            // The vendor field opens the auto-complete picker for vendors.
+            // The category field picks from the expense accounts.
+            category.setOnSpinnerClick { openAccountList(category, "expenseAccounts") }
+            category.setOnClearClick { clearAccount("expenseAccounts") }
+            // The paid-through field (organisations with accounting) picks from the paid-through accounts.
+            paidThroughAccount.setOnSpinnerClick { openAccountList(paidThroughAccount, "paidThroughAccounts") }
+            paidThroughAccount.setOnClearClick { clearAccount("paidThroughAccounts") }
+            // The vendor field opens the auto-complete picker for vendors; its Clear empties the text too
+            // (VendorViewFunction shows only a picked one).
             lastSpinner.setOnSpinnerClick(AutoCompleteLauncher(this@ExpenseFragment, AutoCompleteEntity.Vendor))
-            // Each field's Clear empties it as an empty pick does (the vendor's text too: VendorViewFunction shows only a picked one).
-            category.setOnClearClick { viewModel.dispatch(expense.ExpenseAction.SpinnerSelected(null, "expenseAccounts")) }
-            paidThroughAccount.setOnClearClick { viewModel.dispatch(expense.ExpenseAction.SpinnerSelected(null, "paidThroughAccounts")) }
-            lastSpinner.setOnClearClick { lastSpinner.text = ""; viewModel.dispatch(expense.ExpenseAction.AutoCompleteSelected(AutoCompleteEntity.Vendor, null)) }
+            lastSpinner.setOnClearClick {
+                lastSpinner.text = ""
+                viewModel.dispatch(expense.ExpenseAction.AutoCompleteSelected(AutoCompleteEntity.Vendor, null))
+            }
             cancelLabel.setOnClickListener(ExpenseFragmentSecondClickListener(this@ExpenseFragment))
             firstRadioGroup.onOptionSelected = ProductTypeLambda(Ref.BooleanRef(), this@ExpenseFragment)
             secondRadioGroup.onOptionSelected = TaxInclusiveLambda(this@ExpenseFragment)
@@ -157,12 +185,30 @@
             itemsSection.itemizedExpenseRecyclerView.layoutManager = LinearLayoutManager(mActivity)
             itemsSection.itemizedExpenseRecyclerView.adapter = CurrencySymbolAdapter({}, {}, null, true).also { currencySymbolAdapter = it }
         }
+    }
+
+    /** Opens the pick-list of [accountType] for the account [field]. */
+    private fun openAccountList(field: View, accountType: String) {
+        EntityClickListener(this, accountType).onClick(field)
+    }
+
+    /** Empties the account field of [accountType] as an empty pick does. */
+    private fun clearAccount(accountType: String) {
+        viewModel.dispatch(expense.ExpenseAction.SpinnerSelected(null, accountType))
+    }
+
+    /** Listens for the answers of the screens this one opens. */
+    private fun registerResultListeners() {
         val fragmentManager = mActivity.supportFragmentManager
         listOf("exchangeRateEditor", "InputTelveDorFragment", "expenseSpinner", "expenseLineItemFragment",
             "taxOverrideFragment", "reporting_tags", "auto_complete_spinner").forEach {
             fragmentManager.setFragmentResultListener(it, viewLifecycleOwner, resultListener)
         }
         fragmentManager.setFragmentResultListener("common_spinner_bottomsheet", viewLifecycleOwner, spinnerListener)
+    }
+
+    /** Starts the observers that render the state, for as long as the view lives. */
+    private fun observeExpenseState() {
         val flow = viewModel.uiState
         viewLifecycleOwner.lifecycleScope.launch {
             launch { SelectedCurrencyObserver(this@ExpenseFragment, flow).invoke(this) }
